Screen views can only carry a screen name today. Screens that want to report which class or view they belong to have nowhere to put it. Callers should be able to send an optional screen class with the name. Existing one-argument calls must keep sending exactly what they send now.

Right now logScreenView builds a Bundle with a single entry, the name under screen_name, and sends it through the member call on analytics.a that clearUserProperty also uses. Nothing else can travel with it. Screen views are usually reported with a screen class next to the name, so that screens sharing a name can still be told apart. This tracker is the only place that builds the Bundle, so every screen loses that detail. TrackedLifecycleViewModel and TrackedScreenViewModel both call logScreenView(getScreenName()) with just the name.

I want a second overload that takes the name and a screen class. It puts the class under screen_class, next to screen_name, and otherwise does exactly what the current method does. The one-argument version then just forwards to it with null. That keeps a single path that builds and sends the Bundle, so the parameter check and the key walk are not written twice. Building the Bundle inline in every view model, the way a few callers already do for events, would scatter the key names and skip the name check, so I avoid that.

A null or empty screen class should mean "not given". In that case the Bundle holds only screen_name, which is exactly what callers get today. A call like logScreenView(null) still resolves without ambiguity because only one overload takes a single argument. The comment at the top of the class says both methods build a one-key Bundle, which stops being true, so I reword it. A test should check that logScreenView("Home") and logScreenView("Home", "") both produce a Bundle whose only key is screen_name, holding "Home". It should also check that logScreenView("Home", "HomeFragment") produces one that also maps screen_class to "HomeFragment".

For example, logScreenView("Cart") sends {screen_name=Cart} now and still sends {screen_name=Cart} afterwards. The new logScreenView("Cart", "CartActivity") sends {screen_name=Cart, screen_class=CartActivity} through the same call.

@@ -1,9 +1,9 @@
 /*
  * Wraps a FirebaseAnalytics instance fetched once in the constructor and forwards events, screen
  * names and property clears to it. logEvent sends through one call on the instance's member a.
- * logScreenView and clearUserProperty both build a one-key Bundle and pass it through a second
- * call on that member. debugMode and enabled are plain public flags that callers read through the
- * getters below.
+ * logScreenView and clearUserProperty build a Bundle and pass it through a second call on that
+ * member; it holds one key, or two when logScreenView is given a screen class. debugMode and
+ * enabled are plain public flags that callers read through the getters below.
  */
 package analytics2;
 
@@ -93,9 +93,20 @@
      * clearUserProperty uses.
      */
     public final void logScreenView(String screenName) {
+        logScreenView(screenName, null);
+    }
+
+    /**
+     * Like logScreenView(String), but also puts screenClass under the key screen_class when it is
+     * neither null nor empty; otherwise the Bundle holds screen_name alone.
+     */
+    public final void logScreenView(String screenName, String screenClass) {
         e_2.Q(screenName, "paramValue");
         Bundle bundle = new Bundle();
         bundle.putString("screen_name", screenName);
+        if (screenClass != null && screenClass.length() > 0) {
+            bundle.putString("screen_class", screenClass);
+        }
         Set<String> keys = bundle.keySet();
         if (keys != null) {
             for (String key : keys)
